The encoder's header rules are only partly pinned by the tests. Compression past 1024 bytes is checked only together with encryption. Encryption is checked only on data that also gets compressed. The first size that compresses is not checked at all. So the encoder could get several things wrong without any test failing: it could compress only when a codec is set, skip encryption for small payloads, or move the threshold by one byte.

The tests should cover these cases on their own. They should also catch an inflated payload that is silently cut short.

The tests build an RpcProtocol with cmdId 42 and type 2, push it through an EmbeddedChannel holding a ProtocolEncoder, and read the header back field by field. Three cases exist. The first is 5 bytes with no codec, giving codec byte 6, zip 4 and serializer 7. The second is 2000 bytes with an XOR codec, giving codec byte 5 and zip 3, and the inflated payload equals the encrypted bytes. The third is exactly 1024 zero bytes with no codec, which stays at zip 4 with length 1024.

Together these leave three combinations unpinned, and each one is a plausible way for the encoder to go wrong. The only compressed case also has a codec. An encoder that compresses only inside the encryption branch would therefore pass every test. The only encrypted case is also compressed. An encoder that encrypts only when it is about to compress would pass too. The boundary test checks just the side that stays uncompressed. If the comparison were written as greater than 1025, or greater than or equal to 2000, nothing would notice. Each gap has its own logic in the encoder, so each needs its own case.

I plan two new tests. The first encodes "hello" with the XOR codec. It expects codec byte 5, zip 4 and a length of 5, and the payload should equal XOR.encrypt of the data. The second encodes 1025 bytes of 'b' with no codec. It expects codec byte 6 and zip 3, and inflating the payload should give the original 1025 bytes back. With the existing 1024-byte test, the second one brackets the threshold exactly: 1024 gives zip 4 and 1025 gives zip 3. In both new tests I also read cmdId and type back as 42 and 2 instead of skipping them. That way the header checks are not limited to the first test.

For "hello" the XOR codec leaves index 0 unchanged, because 'h' XOR 0 is 'h'. Indices 1 to 4 are flipped by 1, 2, 3 and 4. So the expected bytes are "h", then 'e' XOR 1, and so on, which differ from the plain input. An encoder that skipped encryption for small data would emit the plain bytes, and assertArrayEquals would fail from index 1 on.

Both the existing compression test and the new small-data test need the same XOR codec. Today it is a local lambda inside compressesEncryptedDataPast1024Bytes. I am moving it to a private static final field named XOR and keeping its explanatory comment with it. The comment already says the check calls the codec a second time and relies on it being deterministic. That holds for the new test as well, so the comment stays true after the move. I considered copying the lambda into the new test instead. But then two codecs would have to stay identical by hand, and the shared field avoids that.

The inflation also repeats. The existing test creates an Inflater, inflates into a 4096-byte buffer, ends the inflater and copies out the filled prefix. The new 1025-byte test needs exactly this. I am extracting it into a private static inflate helper that returns the inflated bytes. There is a weakness in the current version: it takes whatever one inflate call returns and never checks that the stream ended. A truncated or mangled compressed payload could yield a partial array, and the mismatch would only show up indirectly as an array comparison failure. The helper will assert inflater.finished() before returning. A truncated stream then fails with a direct cause. That needs assertTrue from JUnit, which is a new static import. The 4096-byte buffer still has room for the 2000 and 1025 inflated bytes in these tests, and the helper's comment says so.

A more general loop that inflates in chunks until the stream finishes would also work. However, every payload here is known and small, and the finished() assertion already catches the case where the buffer is too small. The single call stays easier to read.

In the 1025-byte test I also assert that frame.readableBytes() is 0 after the compressed payload is read. The header comment describes the frame as ending with the data. Checking that nothing trails it confirms the length field holds the compressed length and not the original 1025. Otherwise a wrong length could still leave the inflation check passing on a prefix. I leave the serializer byte skipped in the new tests, as the later existing tests do. The first test is the only one that states its value, and it does so for the no-codec case.

I am assuming that a non-null ICodec is applied to data of any size, and that the codec byte depends only on whether a codec is present, not on compression. The existing comment says giving an ICodec changes the codec byte from 6 to 5, which probably holds regardless of size. Still, the encoder's exact branch structure has to be checked when the test runs. If the small encrypted case fails, that is the behaviour these tests are meant to expose.

The existing assertions stay as they are: the codec byte 5, zip 3, the compressed length read and the comparison against the encrypted bytes. Only the inflation moves into the helper and the codec into the field. The file's header comment currently describes the frame layout, the header bytes, the threshold and the order of encryption and compression. I am extending it to mention that the threshold is pinned on both sides and that compression and encryption are checked independently, so it stays accurate.

@@ -3,11 +3,15 @@
  * 42 and type 2 outbound and reads back the frame, whose layout is an int cmdId, the type, codec,
  * zip and serializer bytes, an int length and then the data. The tests pin the header bytes the
  * encoder sets and the rule that data longer than 1024 bytes is compressed after it is encrypted.
+ * The threshold is pinned on both sides at 1024 and 1025 bytes, and compression and encryption are
+ * each checked on their own: small data is encrypted without being compressed, and large data is
+ * compressed without an ICodec.
  */
 package io.github.peltador.antrpc.commons.generic.handler;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.peltador.antrpc.commons.bean.RpcProtocol;
 import io.github.peltador.antrpc.commons.codec.cryption.ICodec;
@@ -21,6 +25,30 @@
 import org.junit.jupiter.api.Test;
 
 class ProtocolEncoderTest {
+
+    // This test codec XORs each byte with the low 8 bits of its index, so the output repeats
+    // every 256 bytes and still compresses well. The checks call it again, which relies on it
+    // giving the same result each time.
+    private static final ICodec XOR = bytes -> {
+        byte[] encrypted = bytes.clone();
+        for (int i = 0; i < encrypted.length; i++) {
+            encrypted[i] ^= (byte) i;
+        }
+        return encrypted;
+    };
+
+    private static byte[] inflate(byte[] compressed) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(compressed);
+        // 4096 bytes leave room for the inflated data of every test, and length tells how many
+        // were filled.
+        byte[] inflated = new byte[4096];
+        int length = inflater.inflate(inflated);
+        // A stream that did not reach its end was cut short or did not fit the buffer.
+        assertTrue(inflater.finished());
+        inflater.end();
+        return Arrays.copyOf(inflated, length);
+    }
 
     private static ByteBuf encode(ICodec codec, byte[] data) {
         RpcProtocol protocol = new RpcProtocol();
@@ -53,17 +81,7 @@
     void compressesEncryptedDataPast1024Bytes() throws Exception {
         byte[] data = new byte[2000];
         Arrays.fill(data, (byte) 'a');
-        // This test codec XORs each byte with the low 8 bits of its index, so the output repeats
-        // every 256 bytes and still compresses well. The final check calls it again, which relies
-        // on it giving the same result each time.
-        ICodec xor = bytes -> {
-            byte[] encrypted = bytes.clone();
-            for (int i = 0; i < encrypted.length; i++) {
-                encrypted[i] ^= (byte) i;
-            }
-            return encrypted;
-        };
-        ByteBuf frame = encode(xor, data);
+        ByteBuf frame = encode(XOR, data);
 
         // Skips the int cmdId (4 bytes) and the type byte to reach the codec byte.
         frame.skipBytes(5);
@@ -75,16 +93,26 @@
         frame.skipBytes(1);
         byte[] compressed = new byte[frame.readInt()];
         frame.readBytes(compressed);
-        Inflater inflater = new Inflater();
-        inflater.setInput(compressed);
-        // 4096 bytes leave room for the 2000 inflated bytes, and length tells how many were
-        // filled.
-        byte[] inflated = new byte[4096];
-        int length = inflater.inflate(inflated);
-        inflater.end();
         // Inflating gives the encrypted bytes, so the encoder encrypts first and compresses
         // afterwards.
-        assertArrayEquals(xor.encrypt(data), Arrays.copyOf(inflated, length));
+        assertArrayEquals(XOR.encrypt(data), inflate(compressed));
+    }
+
+    @Test
+    void encryptsSmallDataWithoutCompressing() throws Exception {
+        byte[] data = "hello".getBytes();
+        ByteBuf frame = encode(XOR, data);
+
+        assertEquals(42, frame.readInt());
+        assertEquals(2, frame.readByte());
+        // The codec byte is 5 because an ICodec is given, and zip stays 4 for 5 bytes of data.
+        assertEquals(5, frame.readByte());
+        assertEquals(4, frame.readByte());
+        // Skips the serializer byte.
+        frame.skipBytes(1);
+        // The length field holds the 5 encrypted bytes, which follow it uncompressed.
+        assertEquals(5, frame.readInt());
+        assertArrayEquals(XOR.encrypt(data), ByteBufUtil.getBytes(frame));
     }
 
     @Test
@@ -100,4 +128,24 @@
         assertEquals(1024, frame.readInt());
     }
 
+    @Test
+    void compresses1025BytesWithoutCodec() throws Exception {
+        // One byte past the threshold is enough to compress, and without an ICodec the codec byte
+        // stays 6 while zip becomes 3.
+        byte[] data = new byte[1025];
+        Arrays.fill(data, (byte) 'b');
+        ByteBuf frame = encode(null, data);
+
+        assertEquals(42, frame.readInt());
+        assertEquals(2, frame.readByte());
+        assertEquals(6, frame.readByte());
+        assertEquals(3, frame.readByte());
+        frame.skipBytes(1);
+        byte[] compressed = new byte[frame.readInt()];
+        frame.readBytes(compressed);
+        // Nothing follows the compressed data, and inflating it gives the data back unchanged.
+        assertEquals(0, frame.readableBytes());
+        assertArrayEquals(data, inflate(compressed));
+    }
+
 }
